The product chart forgets what the user picked. When its view is rebuilt, the time range goes back to last month and the year to the last one offered, while the amount/quantity choice survives. When the fragment itself is recreated, for instance on rotation, all three are lost. Users then have to set the filters again to get back to the chart they were reading. Please keep all three choices in both situations. A year the host no longer offers should give way to the usual default, and a hidden unit filter should always mean amount.

The three filters live for different lengths of time, and none of them lives long enough. displayUnitFilter is set to DISPLAY_UNIT_AMOUNT in onCreate, timeValue is set to CHART_TIME_LAST_MONTH in initTimeSpinner, and yearValue is set to the last entry of yearItems in initYearSpinner. The first belongs to the fragment instance, while the other two start over every time the view is built.

That gives two distinct failures. If only the view goes away and comes back, the instance keeps its fields, so the unit survives while time and year are overwritten. If the instance itself is replaced, onCreate runs again and onSaveInstanceState has stored nothing of ours, so the unit goes back to amount as well.

The first case is not exotic. ChartsFragment hands a ChartProductsFragment to an adapter with addFragment and a title, which probably means a tabbed pager, and pagers commonly drop the views of distant pages while holding on to the fragments. A user who leaves this tab and returns can then find a chart with their unit but somebody else's period, which is more confusing than a clean reset.

Take a host that offers 2015, 2016 and 2017, and a user who picks last quarter, 2015 and quantity. With the present lines, a rebuilt view has timeValue 0, the box showing the first time label, yearValue "2017" and displayUnitFilter 0, so only the unit is right. After full recreation displayUnitFilter is 1 too. With the new lines, both routes end at timeValue 1, yearValue "2015" and displayUnitFilter 0.

For the time range the cure is to move the default to onCreate, beside the unit default, and stop assigning it in initTimeSpinner. The field then survives a view rebuild without help. The select box can no longer assume that entry 0 of timeItems is the current one, so its text has to come from the code in timeValue. I add getTimeLabel for that, because the order of the items is not tied to the codes and indexing the list by code would create a dependency nobody asked for.

I save the code and not the label. The labels are localized strings, and a language change is itself a reason for a fragment to be recreated. A stored label in the old language would match nothing in the new one, whereas 1 still means last quarter and getTimeLabel fetches the right text.

The year needs more care, because yearValue mixes two things: a year the user picked and a year the fragment assumed. If I simply kept yearValue whenever it appears in the list, an assumed year would harden into a choice. A host that offers 2016 and 2017 today and adds 2018 later would leave a user who never touched the drop-down on 2017, although the last entry is the intended default. When the host offers no years a fixed one is probably stored in its place, and that must not pass for a choice either.

So I add chosenYear, which stays null until yearUpdatedEvent runs, and save that. resolveInitialYear returns it when the current list contains it and the last entry otherwise. With chosenYear null and a list of 2016, 2017 and 2018 the result is "2018", as today. With chosenYear "2015" and the same list it is also "2018", since a year the host does not offer should not appear in the box.

I leave chosenYear alone when it is not offered. The list comes from the host and may be different at the next build; if 2015 is back by then, the user gets it back. Clearing the field would throw away a real choice over what may be a passing condition, and keeping it costs nothing because it is never used without the contains check.

The unit filter has one trap once it can be restored. When the module configuration hides the section, initDisplayUnitFilter only sets the layout to GONE, which is harmless while every instance starts at amount. A restored quantity would leave the user on a unit they cannot change, as there are no buttons to press. If the saved value is 0 and the section is now hidden, the field therefore has to be put back to DISPLAY_UNIT_AMOUNT in that branch.

I considered shared preferences instead of the instance state. They would carry the filters over to every later opening of the chart, perhaps for a different client, and that is a larger change in behaviour than is wanted. The instance state covers exactly the recreation case, and a freshly opened chart still starts at last month, the last offered year and amount. Nothing changes for whoever calls newInstance either.

Timing holds up. Restoring happens in onCreate, before any view exists, so the time box and the year can be worked out from complete fields when the view is built. It also means that a fragment recreated and then saved again before its view is built writes back the values it was given. A state bundle without our keys falls back to last month and amount through the getInt defaults, and to a null chosenYear.

Several comments stop being true and need to follow: the one saying the unit always starts as amount, the field notes on displayUnitFilter and timeValue, the remark that the spinners set timeValue, and the one on pageFinished that places all the values in onCreateView. Left as they are, they would send the next reader looking for a reset that no longer happens.

A test should pick last quarter, a year other than the last, and quantity, then check the boxes and the values sent to the chart, once after the view alone is rebuilt and once after full recreation. Further cases are a chosen year missing from the new list, a year never chosen with a list that has grown, and a saved quantity with the unit section hidden. A first opening should still show last month, the last offered year and amount.

@@ -70,6 +70,13 @@
 	private static final int CHART_TIME_LAST_QUARTER = 1;
 	private static final int CHART_TIME_LAST_YEAR = 2;
 
+	/**
+	 * Keys of the filter choices kept in the saved instance state.
+	 */
+	private static final String STATE_DISPLAY_UNIT = "chartProductsDisplayUnit";
+	private static final String STATE_TIME_VALUE = "chartProductsTimeValue";
+	private static final String STATE_CHOSEN_YEAR = "chartProductsChosenYear";
+
 	private MyActivity myActivity;
 	private ClientObject client;
 	private XMLSkin xmlSkin;
@@ -79,18 +86,23 @@
 	private ViewGroup loadingLayout;
 	private ViewGroup displayUnitFilterLayout;
 	/**
-	 * Holds DISPLAY_UNIT_AMOUNT or DISPLAY_UNIT_QUANTITY, and only changes through
-	 * performFilterDisplayUnit.
+	 * Holds DISPLAY_UNIT_AMOUNT or DISPLAY_UNIT_QUANTITY. It is set up in onCreate, changes
+	 * through performFilterDisplayUnit and goes back to amount when the filter is hidden.
 	 */
 	private int displayUnitFilter;
 	private Button amountButton;
 	private Button quantityButton;
 	private List<String> timeItems;
 	/**
-	 * Holds one of the CHART_TIME_* codes. initTimeSpinner resets it to last month each time the
-	 * view is built.
+	 * Holds one of the CHART_TIME_* codes. It is set up in onCreate, so the choice survives when
+	 * only the view is rebuilt.
 	 */
 	private int timeValue;
+	/**
+	 * Year picked by the user in the drop-down, or null while none was picked. Kept apart from
+	 * yearValue so that a default year is never mistaken for a choice.
+	 */
+	private String chosenYear;
 	/**
 	 * Filter button colors resolved in onCreate and applied in setXmlSkinStyles.
 	 */
@@ -138,8 +150,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The display unit always starts as amount.
+		// The chart starts with amount and last month, unless a recreated fragment brings back
+		// the choices made before.
 		this.displayUnitFilter = DISPLAY_UNIT_AMOUNT;
+		this.timeValue = CHART_TIME_LAST_MONTH;
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+
 		// Runs after onAttach, so myActivity and xmlSkin are already set. The active background
 		// and normal text color default to resources and are overridden below when the skin
 		// defines a module color.
@@ -206,7 +224,7 @@
 		String urlToLoad = "file:///android_asset/app/project/templates/android/" + preferences.getString("template", "default") + "/analytics/products.html";
 		this.chartWebView.loadUrl(urlToLoad);
 
-		// The spinners run after loadUrl but still set timeValue and yearValue before the first
+		// The spinners run after loadUrl but still show timeValue and set yearValue before the first
 		// draw. Loading is asynchronous, so pageFinished only fires after this method returns.
 		initSpinners(v);
 
@@ -224,7 +242,20 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		// The time range is saved as its code, because the label depends on the language.
+		outState.putInt(STATE_DISPLAY_UNIT, this.displayUnitFilter);
+		outState.putInt(STATE_TIME_VALUE, this.timeValue);
+		outState.putString(STATE_CHOSEN_YEAR, this.chosenYear);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The year is only checked against the host's
+	 * list later, in resolveInitialYear.
+	 */
+	private void restoreFilters(Bundle savedState) {
+		this.displayUnitFilter = savedState.getInt(STATE_DISPLAY_UNIT, DISPLAY_UNIT_AMOUNT);
+		this.timeValue = savedState.getInt(STATE_TIME_VALUE, CHART_TIME_LAST_MONTH);
+		this.chosenYear = savedState.getString(STATE_CHOSEN_YEAR);
 	}
 
 	@Override
@@ -251,7 +282,6 @@
 	 */
 	private void initTimeSpinner(View view) {
 		this.timeItems = initTimeItems();
-		this.timeValue = CHART_TIME_LAST_MONTH;
 		GenericArrayAdapter adapter = new GenericArrayAdapter(getContext(), xmlSkin, this.timeItems, 0);
 		TextView timeSpinnerSelectBox = view.findViewById(R.id.chartTimeSpinnerSelectBox);
 		timeSpinnerSelectBox.setOnClickListener(v -> {
@@ -287,8 +317,23 @@
 			});
 		});
 
-		// The first entry, last month, matches the timeValue set above.
-		timeSpinnerSelectBox.setText(this.timeItems.get(0));
+		// The box shows the current choice, which may come from an earlier view or instance.
+		timeSpinnerSelectBox.setText(getTimeLabel(this.timeValue));
+	}
+
+	/**
+	 * Localized label of a CHART_TIME_* code, the reverse of the matching in timeUpdateEvent.
+	 */
+	private String getTimeLabel(int time) {
+		switch (time) {
+			case CHART_TIME_LAST_QUARTER:
+				return getString(R.string.charts_time_last_quarter);
+			case CHART_TIME_LAST_YEAR:
+				return getString(R.string.charts_time_last_year);
+			case CHART_TIME_LAST_MONTH:
+			default:
+				return getString(R.string.charts_time_last_month);
+		}
 	}
 
 	private List<String> initTimeItems() {
@@ -322,8 +367,7 @@
 		// a year argument.
 		if (!this.yearItems.isEmpty()) {
 			yearSpinnerSelectBox.setVisibility(View.VISIBLE);
-			// The last entry of the host's list is the initial selection.
-			this.yearValue = this.yearItems.get(this.yearItems.size() - 1);
+			this.yearValue = resolveInitialYear(this.yearItems);
 			GenericArrayAdapter adapter = new GenericArrayAdapter(getContext(), xmlSkin, this.yearItems, 0);
 			yearSpinnerSelectBox.setOnClickListener(v -> {
 				LogCp.d(LOG_TAG, "Click on year spinner!");
@@ -365,7 +409,19 @@
 		return listener.getYears();
 	}
 
+	/**
+	 * Returns the year picked earlier if the host still offers it, otherwise the last entry of
+	 * the host's list. The list must not be empty.
+	 */
+	private String resolveInitialYear(List<String> years) {
+		if (this.chosenYear != null && years.contains(this.chosenYear)) {
+			return this.chosenYear;
+		}
+		return years.get(years.size() - 1);
+	}
+
 	private void yearUpdatedEvent(String selected) {
+		this.chosenYear = selected;
 		this.yearValue = selected;
 		updateChartProducts();
 	}
@@ -402,6 +458,8 @@
 			this.quantityButton.setOnClickListener(v -> filterDisplayUnit(DISPLAY_UNIT_QUANTITY));
 		} else {
 			this.displayUnitFilterLayout.setVisibility(View.GONE);
+			// A restored quantity could not be switched back without the buttons.
+			this.displayUnitFilter = DISPLAY_UNIT_AMOUNT;
 		}
 	}
 
@@ -536,7 +594,7 @@
 
 	/**
 	 * The first chart draw happens here, once the page script is available, using the time, year
-	 * and unit values set during onCreateView.
+	 * and unit values that are in place once onCreateView has run.
 	 */
 	protected void pageFinished() {
 		this.chartWebView.setEnabled(true);
